CredibleIdManagerImpl asks for each credible id once during init. If a request brings no id, for instance because the network is not up yet, the id stays empty until a caller happens to use the getter again, and that caller may still get an empty string. While an initialized SDK has delivered no id, the manager should repeat the request by itself, a limited number of times and with growing pauses, including when the SDK never answers. Getter signatures, return behaviour and event names stay as they are; each repeated attempt is reported like any other. Repeats must not block the main thread on the synchronous SDK call.

In the present code init makes one forced request per SDK. It calls getShumengCredibleId(true) and getBaiduHTCredibleId(true) directly, and it posts getAliyunCredibleId(true) with a delay of ALIYUN_GET_SESSION_INTERVAL. Nothing follows these three calls. If one of them brings no id, the manager does not try again, and the field stays empty until somebody calls a getter.

That is an awkward moment to find out. Two of the three sources are asynchronous: one answers through a Listener and the other works inside a thread block. The caller that triggers the second request therefore normally gets the old empty string back, and only a later caller benefits. An app that starts before its connection is ready is the obvious case, and it is also the case in which the first request is most likely to fail.

I want the manager to own the repetition, because it is the only place that knows which SDK was set up and whether its field is still empty. Asking callers to poll would spread the same timing logic over the program. A plain loop with sleeps does not fit either, since one id comes back through a callback and there is nothing to loop over.

So I introduce a small private class, FetchRetry, with one instance per id. It holds a count, a flag for a waiting retry and a Runnable posted to a main-thread handler. The three sources differ in how they deliver, but they share the same question, namely whether an id has arrived, so a single class with a fetch lambda serves them all. The lambda calls the existing getter with forceFetch set to false, so the getter's own emptiness check decides whether a request is still needed.

The important decision is when to schedule. If I schedule only after an empty answer, a listener that is never called ends the series silently. For the two asynchronous ids I therefore call schedule when the request starts, and a non-empty answer cancels the waiting retry through reset. The synchronous id does not need this, because its result is known on the next line, so onAnswer alone is enough there.

Take the listener with a null queryId on the first request. Under the present lines shumengId becomes "", the event is recorded with that empty value, and nothing else happens. Under the new lines a retry is already waiting 5000 ms after the request, and onAnswer("") finds isWaiting set and leaves it alone. When the retry runs, getShumengCredibleId(false) sees an empty field, puts the next retry 10000 ms ahead and asks again. If this answer is "abc", the field holds "abc", and reset removes the waiting retry and puts retryCount back to 0.

The delays come from RETRY_BASE_DELAY shifted left by retryCount, so they are 5, 10, 20, 40 and 80 seconds. MAX_RETRY_COUNT is 5, which means a series covers 155 seconds of waiting and then stops. That is long enough for a connection to come up after launch, and short enough that a wrong key does not cause endless traffic. After that the getters still make a request when asked, as they do today.

Callers may use a getter while a retry is waiting, and each such call still starts its own request. These calls must not use up the series, so schedule returns at once when isWaiting is true. Without that check a caller polling five times in one second would exhaust all retries before the first of them had run.

The aliyun getter has an extra condition: the request is skipped when isSuitInterval() is false. If I put schedule inside that branch, a skipped retry would end the series. I therefore place it before the check, guarded only by isAliyunSDKInit. A getter call made too early then leaves a retry 5000 ms ahead, which is longer than the 2000 ms interval and does not stop the request that init has posted for itself.

The same getter passes aliyunToken, and not the result code, to onAnswer. If a forced refresh fails while an older token is still held, the token is not empty, the series is reset and nothing is repeated. I think that is right, because the aim is to obtain an id when there is none, and not to renew one that callers can already use.

The third id needs care with threads. HTH.gzfi returns the id directly, so the calling thread waits for it, and the retry Runnable runs on the main thread. Its lambda therefore wraps the getter in a thread block. I leave the first call in init where it is, since moving it would change when the id is available to code that runs right after init.

With this, all three fields can be written away from the thread that reads them. They are plain properties today, so a reader on another thread has no guarantee of seeing a new value. I mark them @Volatile. The state inside FetchRetry consists of several values that change together, so its functions are synchronized instead. The fetch itself runs outside the lock, because it calls into an SDK and should not hold up an answer that arrives at the same time.

If init runs a second time, perhaps with other account keys, it should get a full series and not the remainder of the previous one. I reset the three retries right after the check for credibleId, and so before any SDK is set up. An account without that config still returns early, and because no SDK is initialized in that case, nothing is ever scheduled. One visible effect remains: every repeated attempt goes through the same recordNoFireBase call, so a failing device sends up to five more events per series and id, under the same names and with the same fields.

Tests should control the main looper's clock and use fakes for the SDKs. They should pin down that an empty answer leads to another request after 5000 ms, that a missing answer does the same, and that a non-empty answer leaves nothing waiting. They should also check that the series stops after five retries, that extra getter calls do not shorten it, and that an aliyun call made inside the interval is followed by a real request later. A last case should confirm that the synchronous SDK call in a retry does not run on the main thread.

@@ -4,7 +4,8 @@
  * its SDK as ready. The getters fetch only for ready SDKs, cache the result, and report it with
  * the device id through the usage recorder. The shumeng id arrives through a listener and the
  * aliyun token on a worker thread, so those getters return the previous value and the field fills
- * in later. init must run first for any getter to fetch.
+ * in later. While an SDK brings no id, its fetch is repeated a limited number of times with growing
+ * delays. init must run first for any getter to fetch.
  */
 package com.daltedex.business.func.credibleId
 
@@ -28,9 +29,33 @@
   private var isBaiduHTSDKInit = false
   private var aliyunInitTime = 0L  //阿里云需固定时间取得token
 
+  // Written on callback and worker threads while callers may read them on any other thread.
+  @Volatile
   private var shumengId = ""
+  @Volatile
   private var aliyunToken = ""
+  @Volatile
   private var baiduHTId = ""
+
+  /**
+   * Number of retries in one series. When they are used up, only a getter call asks the SDK again.
+   */
+  private val MAX_RETRY_COUNT = 5
+
+  /**
+   * Delay in milliseconds before the first retry; it doubles with each further retry.
+   */
+  private val RETRY_BASE_DELAY = 5000L
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The retries do not force the fetch, so the getter skips it when an id has arrived meanwhile.
+  private val shumengRetry = FetchRetry("shumeng") { getShumengCredibleId(false) }
+  private val aliyunRetry = FetchRetry("aliyun") { getAliyunCredibleId(false) }
+  // This getter waits for the SDK, so its retries must leave the main thread.
+  private val baiduHTRetry = FetchRetry("baiduHT") {
+    thread { getBaiduHTCredibleId(false) }
+  }
   
   /**
    * Minimum wait in milliseconds between aliyun init and a session request; init also uses it as
@@ -60,6 +85,10 @@
     // Stops here when the account has no credibleId config, so no SDK starts and every getter
     // keeps returning an empty string.
     bbase.account().credibleId ?: return
+    // A repeated init gets a full series of retries, not the rest of the previous one.
+    shumengRetry.reset()
+    aliyunRetry.reset()
+    baiduHTRetry.reset()
     initShumengSdk()
     initAliyunSdk()
     initBaiduHTSdk()
@@ -67,7 +96,7 @@
     getBaiduHTCredibleId(true)
     // Delayed by the same interval that isSuitInterval checks, so the first aliyun request comes
     // after the wait instead of being dropped.
-    Handler(Looper.getMainLooper()).postDelayed({
+    mainHandler.postDelayed({
       getAliyunCredibleId(true)
     }, ALIYUN_GET_SESSION_INTERVAL)
   }
@@ -124,20 +153,23 @@
     // request.
     if (forceFetch || shumengId.isEmpty()) {
       if (isShumengSDKInit) {
+        // Scheduled before the request, so a listener that is never called is covered too.
+        shumengRetry.schedule()
         Main.getQueryID(bbase.app(),
           bbase.getChannelCode(),
           "",
           1,
           object : Listener {
             override fun handler(queryId: String?) {
-              // A null query id is stored as an empty string, so the next non-forced call asks
-              // again.
+              // A null query id is stored as an empty string, so the waiting retry or the next
+              // non-forced call asks again.
               shumengId = queryId ?: ""
               bbase.log("[CredibleId]shumengId:$queryId")
               val map = hashMapOf<String, Any>()
               map["deviceId"] = Utils.getDeviceId(bbase.app())
               map["shumengId"] = shumengId
               bbase.usage().recordNoFireBase("/B/SHUMENG_ID", map)
+              shumengRetry.onAnswer(shumengId)
             }
 
           })
@@ -148,6 +180,11 @@
 
   override fun getAliyunCredibleId(forceFetch: Boolean): String {
     if (forceFetch || aliyunToken.isEmpty()) {
+      // Scheduled before the interval check, so a skipped request is made up for later and does
+      // not end the series.
+      if (isAliyunSDKInit) {
+        aliyunRetry.schedule()
+      }
       // A request made within the interval after init is skipped, and the current, possibly empty,
       // token is returned.
       if (isAliyunSDKInit && isSuitInterval()) {
@@ -168,6 +205,8 @@
           map["aliyunToken"] = aliyunToken
           map["res_code"] = resCode
           bbase.usage().recordNoFireBase("/B/ALIYUN_ID", map)
+          // A failed refresh that leaves an older token in place needs no retry.
+          aliyunRetry.onAnswer(aliyunToken)
         }
       }
     }
@@ -185,11 +224,69 @@
         map["deviceId"] = Utils.getDeviceId(bbase.app())
         map["baiduHTId"] = baiduHTId
         bbase.usage().recordNoFireBase("/B/BAIDUHT_ID", map)
+        baiduHTRetry.onAnswer(baiduHTId)
       }
     }
     return baiduHTId
   } 
   
+  /**
+   * Repeats the fetch of one id while none arrives. Asynchronous fetches call schedule when the
+   * request starts, so that an SDK that never answers is covered; every fetch passes its result to
+   * onAnswer.
+   *
+   * Answers come in on different threads, so the state is only touched under the lock of this
+   * object.
+   */
+  private inner class FetchRetry(private val name: String, private val fetch: () -> Unit) {
+    private var retryCount = 0
+    private var isWaiting = false
+    private val retryTask = Runnable { runRetry() }
+
+    /**
+     * Posts the next retry. Does nothing while one is waiting, so that extra getter calls do not
+     * use up the series, or when all retries are spent.
+     */
+    @Synchronized
+    fun schedule() {
+      if (isWaiting || retryCount >= MAX_RETRY_COUNT) return
+      val delay = RETRY_BASE_DELAY shl retryCount
+      retryCount++
+      isWaiting = true
+      mainHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Takes the id held after a fetch: an empty one keeps the series going, any other ends it.
+     */
+    fun onAnswer(id: String) {
+      if (id.isEmpty()) {
+        schedule()
+      } else {
+        reset()
+      }
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    @Synchronized
+    fun reset() {
+      mainHandler.removeCallbacks(retryTask)
+      isWaiting = false
+      retryCount = 0
+    }
+
+    private fun runRetry() {
+      synchronized(this) {
+        isWaiting = false
+        bbase.log("[CredibleId]retry $name,count:$retryCount")
+      }
+      // Outside the lock, because the fetch calls into the SDK and an answer may arrive meanwhile.
+      fetch()
+    }
+  }
+
   private fun isSuitInterval(): Boolean {
     // Without aliyun init, aliyunInitTime stays 0 and the time check would always pass, so the
     // flag is checked first.
